The collection tests mostly run each job against a database that holds a single collection. An edit, delete, move or folder upload that wrongly touched every row would therefore still pass, and so would a move that took only the first of several selected collections. The move cases also use lines only. The tests should show that a job changes exactly the collections it was aimed at and leaves the others as stored. They should also cover moving several collections of all four kinds together, moving into a subfolder, and going back to the top level in the move dialog. No existing check may be lost.

The jobs in this class that edit, delete, move or upload a collection all start the same way: one `insertCollection` call, then `newestCollectionId()`. The assertions that follow look at that one id. This shows that the job reached its row, but it says nothing about any other row, because the test inserts no other row. For an app whose users keep many collections, that is the more important half of the behaviour.

The move into the folder 巡线 is a clear example. At present the test inserts 河堤, moves it, and expects its `file_id` to equal `folder.id`. Suppose the move updated the folder of every row in the table. The row for 河堤 would still hold `folder.id`, and the assertion would pass. With a second line, 公路, stored beforehand and left out of the search, the same fault gives 公路 the value `folder.id` as well, while its recorded row still has the earlier folder id, so the comparison fails.

The opposite fault is hidden too. If a move handled only the first selected collection, a test with one search result could not notice, because the first result is also the last. Inserting 河堤, 河口, 河滩 and 河湾 and searching for 河 should give "(共4条结果)", and all four rows should then carry the target folder's id. Under the present lines the expected text is "(共1条结果)", and only one id is ever checked.

I considered one separate test that repeats each job with two rows. It would duplicate the long setup of the line editor and the upload, and the original tests would stay as weak as they are now. Adding a bystander row to the existing tests costs a few lines in each and strengthens the assertions where the job already runs. New tests are only worthwhile for paths that nothing here exercises yet.

To check a bystander I want its whole stored state, not just its title. `storedContent` returns the title, type, json and `is_show` as a list, and `storedRow` appends `file_id`. Comparing two such lists before and after the job catches a changed colour, coordinate, visibility or folder with a single assertion. The split matters for moves: a moved collection must change its folder, but its content has to stay the same, so there I compare `storedContent` and check the folder separately.

With more rows per test, the repeated insert calls become noise, so I put them into `insertLine`, `insertPoint`, `insertPolygon` and `insertCircle`, each of which returns the new id. The line and point helpers pass the same json, coordinates and colour as the calls they replace. The circle is stored with type "Polygon", because that is how the app keeps circles, and the helper's comment says so. All four rely on `newestCollectionId()` right after the insert, which is how the ids are read today.

That reliance carries one risk. If the newest row were ever read wrongly, two helpers could return the same id, and a check over four ids would really cover fewer rows. The test that moves all kinds therefore first asserts that the four ids are distinct. This is cheap, and it prevents the later loop from passing for the wrong reason.

In the line test, the bystander is a second line made from the same `lineJson`. I record its drawn colour before the editor opens and compare it after the save, because painting every line blue would be a map fault that the database does not show. I read the colour from the drawn line instead of writing down an expected constant, so the check does not depend on how the app turns the symbol into paint. At the end of the test, after the redraw, the hiding and the deletion, the bystander's row must equal the one recorded at the start, and its line must still be among the overlays of `mapView`.

For the point test I place both points at the same coordinates, 116.3 and 39.9. Only the id then distinguishes them, so a deletion that matched by position would remove both and fail. The bystander is inserted after the point that gets deleted, whereas in the line test it is inserted before the line that gets edited. Between them, the two tests would notice a job that always takes the newest row as well as one that always takes the oldest.

The test of the managed folders gets its bystander 公路 at the start. The search for 河 must still report one result, which now says something about filtering, since there is a row that should not match. The bystander is compared again after the move and once more after the folder 巡线 has left the device. The second comparison matters because an upload that cleared every local collection would satisfy the present wait for `getLocateCollectionById(id)` to become null.

The refusal test currently combines two rules, the nameless folder and the move to the top level. I split it in two so that a failure in one rule no longer hides the other. Both toast texts and the check on the list of folders remain. The top-level case now selects two collections and expects both rows to be unchanged, which includes the default folder's id that the present assertion compares against.

Two paths through the move dialog are missing. The present back test opens 巡线 and then 东段, goes back, and expects the move to land in 巡线. Nothing checks that choosing without going back lands in 东段, so a dialog that always used the first opened folder would pass. The other path is going back from 巡线 itself: the target should then be the top level again, and the move should be refused with "选中标注无法移动到根目录". I expect the app to behave this way, because both follow from the rule that the open folder is the target, but running the tests has to confirm it.

Creating a folder through its dialog and confirming a move each occur in more than one test. I give both a small helper, `createFolder` and `moveIntoOpenFolder`, which make the same clicks followed by `idle()`. The toast assertions stay in the tests, since the expected text differs from case to case.

The new cases should pin down exact outcomes: which ids moved, which rows are identical to before, and which message was shown. I leave out a cloud search for 公路, because I would have to guess what an empty result looks like there. The unchanged local row is the firmer evidence that the collection was not swept up in the upload. The comment at the top of the class also needs a sentence about the second row, so that the next person who adds a job here follows the same habit.

@@ -3,7 +3,8 @@
  * styling, hiding, dragging, deleting and filing into folders, under Robolectric. setUp prepares
  * the app folders and database and gives MapCollectionController a new MapView for each test. Rows
  * are inserted through MapDataController and the newest row's id is read back, then screens, info
- * windows and dialogs are driven by clicks. Global flags such as drawMapDataType and
+ * windows and dialogs are driven by clicks. Most jobs run beside a second row, which has to stay
+ * as it was stored. Global flags such as drawMapDataType and
  * switchLeftFragmentType carry mode between controller calls. Tests that use the cloud start a
  * BackendServer and stop it in finally, and the drawing test destroys MapController in finally.
  */
@@ -120,6 +121,48 @@
         cursor.getInt(0).also { cursor.close() }
     }
 
+    /** A line from lineJson, saved under this title; its id. */
+    private fun insertLine(title: String): Int {
+        MapDataController.insertCollection(0, title, lineJson, 116.0, 39.0, Color.WHITE, type = "LineString")
+        return newestCollectionId()
+    }
+
+    /** A point from pointJson, saved under this title; its id. */
+    private fun insertPoint(title: String): Int {
+        MapDataController.insertCollection(0, title, pointJson, 116.3, 39.9, Color.WHITE)
+        return newestCollectionId()
+    }
+
+    /** A three-cornered polygon, saved under this title; its id. */
+    private fun insertPolygon(title: String): Int {
+        val ring = arrayListOf(arrayOf(116.0, 39.0), arrayOf(116.01, 39.0), arrayOf(116.01, 39.01))
+        val polygon = CollectionPolygonBean(
+            feature = PolygonFeature(geometry = PolygonGeometry(type = "Polygon", coordinates = arrayListOf(ring))),
+            symbol = PolygonSymbol()
+        )
+        MapDataController.insertCollection(0, title, Gson().toJson(polygon), 116.0, 39.0, Color.WHITE, type = "Polygon")
+        return newestCollectionId()
+    }
+
+    /** A circle of 500 m, saved under this title; its id. Circles are stored with type Polygon. */
+    private fun insertCircle(title: String): Int {
+        val circle = CollectionCircleBean(CircleFeature(geometry = CircleGeometry()), CircleSymbol(), arrayListOf(116.0, 39.0), 500.0)
+        MapDataController.insertCollection(0, title, Gson().toJson(circle), 116.0, 39.0, Color.WHITE, type = "Polygon")
+        return newestCollectionId()
+    }
+
+    /** What a row holds apart from its folder: a move has to leave all of this alone. */
+    private fun storedContent(id: Int): List<Any?> = MapDataController.getLocateCollectionById(id)!!.let { row ->
+        listOf(row.title, row.type, row.json, row.is_show)
+    }
+
+    /**
+     * The row's content and its folder. Compared before and after a job on another row, it shows
+     * that the job did not touch this one. The !! fails the test if the row is gone.
+     */
+    private fun storedRow(id: Int): List<Any?> =
+        storedContent(id) + MapDataController.getLocateCollectionById(id)!!.file_id
+
     /**
      * The map screen's add-collection buttons: a point tapped on the map, a line and a polygon tapped point by
      * point and finished, a circle from its centre and an edge point; each is saved locally and drawn.
@@ -222,10 +265,13 @@
      */
     @Test
     fun aLocalLineIsEditedHiddenRedrawnAndDeleted() {
-        // Inserted white, so the blue picked later can be told apart in both the row and the drawn
+        // A second line with the same shape and colour, which none of the steps below may change.
+        val otherId = insertLine("公路")
+        val otherRow = storedRow(otherId)
+        val otherColour = MapCollectionController.lineArrayList.single { it.id == otherId.toString() }.outlinePaint.color
+        // lineJson is red, so the blue picked later can be told apart in both the row and the drawn
         // paint.
-        MapDataController.insertCollection(0, "线标注", lineJson, 116.0, 39.0, Color.WHITE, type = "LineString")
-        val id = newestCollectionId()
+        val id = insertLine("线标注")
         // This bean is reused by LineDeleteAction at the end of the test.
         val bean = MapDataEventBean(true, id.toString())
         // the info window's edit button: the map marks the line for editing and opens its editor
@@ -255,6 +301,12 @@
         val drawn = MapCollectionController.lineArrayList.single { it.id == id.toString() }
         assertEquals("河堤", drawn.title)
         assertEquals(Color.BLUE, drawn.outlinePaint.color)
+        // The other line keeps its name and colour, in its row and on the map.
+        assertEquals(otherRow, storedRow(otherId))
+        assertEquals(
+            otherColour,
+            MapCollectionController.lineArrayList.single { it.id == otherId.toString() }.outlinePaint.color
+        )
 
         // redraw: the line's rewrite button starts a drag; a moved point is saved into the row
         MapCollectionController.setLineDrag(id.toString(), true)
@@ -282,17 +334,27 @@
         LineDeleteAction(bean, HomeFragment())()
         assertNull(MapDataController.getLocateCollectionById(id))
         assertTrue(MapCollectionController.lineArrayList.none { it.id == id.toString() })
+        // After the redraw, the hiding and the deletion the other line is as it was, and still drawn.
+        assertEquals(otherRow, storedRow(otherId))
+        assertTrue(mapView.overlays.contains(MapCollectionController.lineArrayList.single { it.id == otherId.toString() }))
     }
 
     /** A local point deleted from its info window and confirmed: its row and its marker gone. */
     @Test
     fun aLocalPointIsDeletedFromItsInfoWindow() {
-        MapDataController.insertCollection(0, "点标注", pointJson, 116.3, 39.9, Color.WHITE)
-        val id = newestCollectionId()
-        // the marker as drawn once its icon arrives
-        PointMarkerTarget(arrayListOf(116.3, 39.9), MapDataController.getLocateCollectionById(id)!!, false, false)
-            .onResourceReady(ColorDrawable(Color.BLACK), null)
-        val marker = MapCollectionController.pointArrayList.single { it.id == id.toString() }
+        // Both points lie on the same spot, so only the id tells them apart. The one to delete is
+        // the older row.
+        val id = insertPoint("点标注")
+        val otherId = insertPoint("井口")
+        val otherRow = storedRow(otherId)
+        // the markers as drawn once their icons arrive
+        listOf(id, otherId).forEach { pointId ->
+            PointMarkerTarget(arrayListOf(116.3, 39.9), MapDataController.getLocateCollectionById(pointId)!!, false, false)
+                .onResourceReady(ColorDrawable(Color.BLACK), null)
+        }
+        val (marker, otherMarker) = listOf(id, otherId).map { pointId ->
+            MapCollectionController.pointArrayList.single { it.id == pointId.toString() }
+        }
         marker.showInfoWindow()
         // The delete button only posts deleteCollectionMarkerEvent. Nothing is removed until the
         // next line confirms.
@@ -302,13 +364,15 @@
         assertNull(MapDataController.getLocateCollectionById(id))
         assertFalse(mapView.overlays.contains(marker))
         assertTrue(MapCollectionController.pointArrayList.none { it.id == id.toString() })
+        // The other point keeps its row and its marker.
+        assertEquals(otherRow, storedRow(otherId))
+        assertTrue(MapCollectionController.pointArrayList.contains(otherMarker))
     }
 
     /** The editor's save with an empty name shows the refusal and changes nothing. */
     @Test
     fun anEmptyNameIsRefused() {
-        MapDataController.insertCollection(0, "点标注", pointJson, 116.3, 39.9, Color.WHITE)
-        val id = newestCollectionId()
+        val id = insertPoint("点标注")
         val (scenario, navController) = launchScreen<EditorPointCollectionFragment>(
             R.id.editorPointCollectionFragment, bundleOf("id" to id, "is_locate" to true)
         )
@@ -334,20 +398,16 @@
         // cached user.
         val server = startBackend()
         try {
-            MapDataController.insertCollection(0, "河堤", lineJson, 116.0, 39.0, Color.WHITE, type = "LineString")
-            val id = newestCollectionId()
+            // 公路 is never selected, so it has to stay in its folder and on the device throughout.
+            val otherId = insertLine("公路")
+            val otherRow = storedRow(otherId)
+            val id = insertLine("河堤")
             val (manage, views) = openCollectionTab()
             // At first only the default folder is listed.
             assertEquals(listOf("默认"), manage.mapDataListAdapter!!.data.map { it.title })
 
             // a new folder
-            views.createNewLocateFile.performClick()
-            // The new-folder dialog takes the name in its username field.
-            ShadowDialog.getLatestDialog().apply {
-                findViewById<EditText>(R.id.username).setText("巡线")
-                findViewById<View>(R.id.confirmChangeBtn).performClick()
-            }
-            idle()
+            createFolder(views, "巡线")
             assertEquals("创建成功", latestToastText())
             // The new folder is looked up among the children of parent 0, the top level.
             val folder = MapDataController.getLocalChildFile(0).single { it.title == "巡线" }
@@ -355,17 +415,17 @@
 
             // search by name, select the result, move it into the new folder
             search(views, "河")
-            // Searching "河" matches the one collection "河堤", shown as one result.
+            // Searching "河" matches "河堤" but not "公路", so one result is shown.
             assertEquals("(共1条结果)", views.searchResultCount.text.toString())
             val chooser = openMoveChooser(manage, views)
             // Opening a folder in the chooser makes it the target, and chooseBtn then moves the
             // selection there.
             openFolder(chooser, "巡线")
-            chooser.requireView().findViewById<View>(R.id.chooseBtn).performClick()
-            idle()
+            moveIntoOpenFolder(chooser)
             assertEquals("移动完成", latestToastText())
             // The moved row's file_id is now the new folder's id.
             assertEquals(folder.id, MapDataController.getLocateCollectionById(id)!!.file_id)
+            assertEquals(otherRow, storedRow(otherId))
 
             // signed in: the folder selected in manage mode and uploaded to the cloud's top level
             signIn(server, "13700000017")
@@ -389,6 +449,8 @@
             // and a present one to null.
             waitFor { MapDataController.getLocateCollectionById(id).let { if (it == null) true else null } }
             assertTrue(MapDataController.getLocalChildFile(0).none { it.title == "巡线" })
+            // Only the uploaded folder's collection left the device.
+            assertEquals(otherRow, storedRow(otherId))
             val cloud = RequestCollectionViewModel()
             cloud.searchCollection("河堤")
             // The uploaded collection is found by a cloud search under its title.
@@ -416,6 +478,23 @@
         return manage to views
     }
 
+    /** The collection tab's new-folder dialog, confirmed with this name. */
+    private fun createFolder(views: FragmentLeftManageCollectionBinding, name: String) {
+        views.createNewLocateFile.performClick()
+        // The new-folder dialog takes the name in its username field.
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.username).setText(name)
+            findViewById<View>(R.id.confirmChangeBtn).performClick()
+        }
+        idle()
+    }
+
+    /** Confirms the move dialog: the folder open in it is the target, or the top level if none is. */
+    private fun moveIntoOpenFolder(chooser: ChooseLocateManageCollectionPath) {
+        chooser.requireView().findViewById<View>(R.id.chooseBtn).performClick()
+        idle()
+    }
+
     /** The collection tab's search dialog, searching this name. */
     private fun search(views: FragmentLeftManageCollectionBinding, name: String) {
         views.searchCollection.performClick()
@@ -427,38 +506,112 @@
         idle()
     }
 
-    /** Rules: a folder needs a name, and a selected collection cannot be moved to the top level. */
-    @Test
-    fun aNamelessFolderAndAMoveToTheTopLevelAreRefused() {
-        MapDataController.insertCollection(0, "河堤", lineJson, 116.0, 39.0, Color.WHITE, type = "LineString")
-        val id = newestCollectionId()
-        val (manage, views) = openCollectionTab()
-        views.createNewLocateFile.performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.username).setText("")
-            findViewById<View>(R.id.confirmChangeBtn).performClick()
-        }
-        idle()
+    /** Rule: a folder needs a name. */
+    @Test
+    fun aNamelessFolderIsRefused() {
+        insertLine("河堤")
+        val (_, views) = openCollectionTab()
+        createFolder(views, "")
         // The nameless folder is refused and only the default folder remains.
         assertEquals("请输入文件夹名称", latestToastText())
         assertEquals(listOf("默认"), MapDataController.getLocalChildFile(0).map { it.title })
-
+    }
+
+    /** Rule: selected collections cannot be moved to the top level; none of them leaves its folder. */
+    @Test
+    fun aMoveToTheTopLevelIsRefused() {
+        val ids = listOf(insertLine("河堤"), insertPoint("河口"))
+        val rows = ids.map { storedRow(it) }
+        val (manage, views) = openCollectionTab()
+        search(views, "河")
+        assertEquals("(共2条结果)", views.searchResultCount.text.toString())
+        val chooser = openMoveChooser(manage, views)
+        // No folder is opened, so the target is the top level. The move is refused and the rows
+        // keep the default folder's id.
+        moveIntoOpenFolder(chooser)
+        assertEquals("选中标注无法移动到根目录", latestToastText())
+        ids.forEach { id ->
+            assertEquals(MapDataController.getDefaultFileId(), MapDataController.getLocateCollectionById(id)!!.file_id)
+        }
+        assertEquals(rows, ids.map { storedRow(it) })
+    }
+
+    /**
+     * A line, a point, a polygon and a circle found by one search are moved together: each lands in the
+     * folder with its content unchanged, and a collection the search did not find stays where it was.
+     */
+    @Test
+    fun collectionsOfEveryKindAreMovedTogether() {
+        val ids = listOf(insertLine("河堤"), insertPoint("河口"), insertPolygon("河滩"), insertCircle("河湾"))
+        // Four different rows, so that the checks below do not look at one row twice.
+        assertEquals(4, ids.toSet().size)
+        val contents = ids.map { storedContent(it) }
+        val otherId = insertPolygon("林地")
+        val otherRow = storedRow(otherId)
+        MapDataController.createNewLocateFile(0, "巡线")
+        val folder = MapDataController.getLocalChildFile(0).single { it.title == "巡线" }
+        val (manage, views) = openCollectionTab()
+        search(views, "河")
+        assertEquals("(共4条结果)", views.searchResultCount.text.toString())
+        val chooser = openMoveChooser(manage, views)
+        openFolder(chooser, "巡线")
+        moveIntoOpenFolder(chooser)
+        assertEquals("移动完成", latestToastText())
+        ids.forEach { id ->
+            assertEquals(folder.id, MapDataController.getLocateCollectionById(id)!!.file_id)
+        }
+        // Only the folder changed: titles, types, shapes and visibility are as inserted.
+        assertEquals(contents, ids.map { storedContent(it) })
+        assertEquals(otherRow, storedRow(otherId))
+    }
+
+    /** With a subfolder open in the move dialog, the move lands in it and not in the folder above. */
+    @Test
+    fun aCollectionIsMovedIntoTheOpenSubfolder() {
+        val otherId = insertLine("公路")
+        val otherRow = storedRow(otherId)
+        val id = insertLine("河堤")
+        val content = storedContent(id)
+        MapDataController.createNewLocateFile(0, "巡线")
+        val folder = MapDataController.getLocalChildFile(0).single { it.title == "巡线" }
+        MapDataController.createNewLocateFile(folder.id, "东段")
+        val subfolder = MapDataController.getLocalChildFile(folder.id).single { it.title == "东段" }
+        val (manage, views) = openCollectionTab()
         search(views, "河堤")
         val chooser = openMoveChooser(manage, views)
-        // No folder is opened, so the target is the top level. The move is refused and the row
-        // keeps the default folder's id.
-        chooser.requireView().findViewById<View>(R.id.chooseBtn).performClick()
-        idle()
+        openFolder(chooser, "巡线")
+        openFolder(chooser, "东段")
+        moveIntoOpenFolder(chooser)
+        assertEquals("移动完成", latestToastText())
+        assertEquals(subfolder.id, MapDataController.getLocateCollectionById(id)!!.file_id)
+        assertEquals(content, storedContent(id))
+        assertEquals(otherRow, storedRow(otherId))
+    }
+
+    /** Back from a top-level folder makes the top level the target again, so the move is refused. */
+    @Test
+    fun backToTheTopLevelInTheMoveDialogIsNoTarget() {
+        val id = insertLine("河堤")
+        val row = storedRow(id)
+        MapDataController.createNewLocateFile(0, "巡线")
+        val (manage, views) = openCollectionTab()
+        search(views, "河堤")
+        val chooser = openMoveChooser(manage, views)
+        openFolder(chooser, "巡线")
+        chooser.requireView().findViewById<View>(R.id.backToParent).performClick()
+        moveIntoOpenFolder(chooser)
         assertEquals("选中标注无法移动到根目录", latestToastText())
-        assertEquals(MapDataController.getDefaultFileId(), MapDataController.getLocateCollectionById(id)!!.file_id)
+        // The folder that was open for a moment did not receive the collection.
+        assertEquals(row, storedRow(id))
     }
 
 
     /** Back from a subfolder in the move dialog returns to its parent folder, which is then the target. */
     @Test
     fun backInTheMoveDialogReturnsToTheParentFolder() {
-        MapDataController.insertCollection(0, "河堤", lineJson, 116.0, 39.0, Color.WHITE, type = "LineString")
-        val id = newestCollectionId()
+        val otherId = insertLine("公路")
+        val otherRow = storedRow(otherId)
+        val id = insertLine("河堤")
         // A folder under the top level (parent 0), then a subfolder inside it.
         MapDataController.createNewLocateFile(0, "巡线")
         val folder = MapDataController.getLocalChildFile(0).single { it.title == "巡线" }
@@ -471,9 +624,9 @@
         // Back from the subfolder makes its parent folder the current target, so the move lands
         // there.
         chooser.requireView().findViewById<View>(R.id.backToParent).performClick()
-        chooser.requireView().findViewById<View>(R.id.chooseBtn).performClick()
-        idle()
+        moveIntoOpenFolder(chooser)
         assertEquals(folder.id, MapDataController.getLocateCollectionById(id)!!.file_id)
+        assertEquals(otherRow, storedRow(otherId))
     }
 
     /** A cloud folder's editor, given a local parent, refuses the move and closes its loading dialog. */
